Back in the category editor only closes the panel and leaves every edit in place. A part picked with the part chooser has already been written into the category in memory, so it stays there even though it was never saved. The editor also ignores a second setGroup with the same category, so reopening it shows the abandoned name and part as if they were real. A failed save has already put the typed name into the category too. Back should work as cancel: the category and the screen should return to the name and part it was loaded with or last saved with.

Today the back button's listener does one thing, setUnFocusExt(), and the panel closes. The edits themselves are spread over two places. The name lives only in tfName until Save copies it into the category with setCategoriesname. The part does not wait: the OnSelectChanged handler of DialogChoosePart writes data.partid straight into group.partid and updates lbByPartName, on the principle that it "is stored on the next Save". When no Save follows, that stored value is left in a live object that the rest of the program probably shares through MyMenus.

The second half of the problem is in setGroup. It returns early when it gets the same instance again, on purpose, so that re-setting the category does not wipe what is typed. The managing screen keeps one editor instance and calls setGroup with the chosen category each time. Opening the same category after backing out therefore shows the old typed text and the old part label, and group.partid still holds the unsaved part. A failed save leaves a similar trace: setCategoriesname runs before MyMenus.save, so when OnFail fires the in-memory name is already the typed one.

What I want is cancel semantics for Back. I remember what the category held when it was loaded or last saved, and Back restores that before closing. I considered asking for confirmation first with dialog_messagebox, as delete does. That needs a question text, though, and no fitting string resource exists in what this class uses. Reusing the delete question would be wrong. Reverting quietly also matches what a back arrow on an edit panel usually means. I also considered holding the chosen part in a pending field and only writing it into group at Save. That changes the part chooser's contract and the Save path for no extra gain, since a snapshot restores the same state with less disturbance.

So I keep two fields next to group and delegate: savedName and savedPartId. setGroup fills them at the point where it accepts a new category. The OnSaved callback refreshes them from group, because after a successful save the stored values are the new baseline. With a delegate the panel stays open after saving, so a later Back must not roll back to the values from before the save. OnFail does not touch them, so a failed save can still be undone.

The restore is a small method, discardChanges. It sets the category name and partid back to the snapshot, writes the name into tfName and refreshes the part label. It returns at once when group is null. Back is the one button that works before setGroup has run today, and I do not want to break that. The back listener calls discardChanges and then setUnFocusExt as before.

Refreshing the label needs the same -2 / -1 / CParts.getNameByID logic that setGroup already has inline. Rather than copy it, I move it into a showPartName method. setGroup and discardChanges both call it, and the comment describing the three cases moves with it. The role check after the label stays in setGroup as it is. showPartName only sets text, so it neither adds nor removes the grey, disabled state for roles above 0.

Example: a stored category "Drinks" with partid 3. The user picks part 5, types "Bar" and taps Back. Today the panel closes with group.partid at 5 and the name still "Drinks", and reopening the same category shows "Bar" and part 5's name. With the change, Back sets partid to 3 and the name to "Drinks", tfName shows "Drinks" and the label shows CParts.getNameByID(3). Reopening then shows the stored state.

Second example: the user types "Bar", taps Save and the save fails. Today group's name is already "Bar" in memory and stays so. With the change, OnFail leaves the snapshot at "Drinks", and Back puts "Drinks" back into both group and the field. If the save succeeds instead, OnSaved records "Bar" and the current partid. A later Back keeps them, so nothing already stored is undone.

Some cases stay as they are. Delete still closes with setUnFocus and does no revert: a never-stored category is dropped anyway, and a deleted one no longer matters. The iPad caller disables Back with setGoBack(false), so for it nothing changes. The savedPartId default of -1 is never read before setGroup has set it, because discardChanges returns early while group is null. Callers still construct the view and call setGroup and setGoBack the same way, and the only behaviour they can notice is the revert on Back.

A test should pin down four things. A part change followed by Back leaves group.partid at its value from setGroup. A typed name followed by Back leaves tfName showing the stored name when the same category is set again. A successful save moves the baseline, so Back afterwards keeps the saved name and part. A failed save followed by Back restores the pre-save name in group.

@@ -47,6 +47,10 @@
     MyCategoriesEditNib view;
 	CCategories group=null;
 	MyEvents delegate=null;
+	// Name and part id the category had when it was set or last saved; Back puts these back,
+	// because the part chooser writes into group at once and a failed save has already set the name.
+	String savedName=null;
+	int savedPartId=-1;
 	
 	
 	/**
@@ -60,6 +64,9 @@
 		view.bBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {			
+				// Leaving without saving drops a typed name or a newly chosen part, so the category
+				// keeps what was last loaded or stored.
+				discardChanges();
 				setUnFocusExt();
 			}
 		});
@@ -76,6 +83,9 @@
 					@Override
 					public void OnSaved(Object result) {
 						super.OnSaved(result);
+						// The stored values become what a later Back falls back to.
+						savedName=group.getCategoriesname();
+						savedPartId=group.partid;
 						// With a delegate, the panel stays open and the delegate handles the saved
 						// result; without one, the panel closes itself.
 						if(delegate!=null){
@@ -184,16 +194,10 @@
 		// does not overwrite the text typed into the name field.
 		if(group!=Group&&Group!=null){
 			group=Group;
+			savedName=group.getCategoriesname();
+			savedPartId=group.partid;
 			view.tfName.setText(group.getCategoriesname());
-			// A part id of -2 shows the locked text and -1 shows the all text; any other id is
-			// looked up by CParts.getNameByID.
-			if(group.partid==-2){
-				view.lbByPartName.setText(context.getString(R.string.zapos_locked));
-			}else if(group.partid==-1){
-				view.lbByPartName.setText(context.getString(R.string.zapos_all));
-			}else{
-				view.lbByPartName.setText(CParts.getNameByID(group.partid));
-			}
+			showPartName();
 			// For any role above 0, the part label is greyed, disabled and marked with a lock
 			// icon; nothing here reverses this for a later category.
 			if(MyLogin.getInstance().user.role>0){
@@ -203,6 +207,34 @@
 			}
 			bindData();
 		}
+	}
+
+	/**
+	 * A part id of -2 shows the locked text and -1 shows the all text; any other id is looked up
+	 * by CParts.getNameByID.
+	 */
+	void showPartName(){
+		if(group.partid==-2){
+			view.lbByPartName.setText(context.getString(R.string.zapos_locked));
+		}else if(group.partid==-1){
+			view.lbByPartName.setText(context.getString(R.string.zapos_all));
+		}else{
+			view.lbByPartName.setText(CParts.getNameByID(group.partid));
+		}
+	}
+
+	/**
+	 * Puts back the name and part the category had when it was set or last saved, both in group
+	 * and on screen, so reopening the same category shows no trace of abandoned edits.
+	 */
+	void discardChanges(){
+		if(group==null){
+			return;
+		}
+		group.setCategoriesname(savedName);
+		group.partid=savedPartId;
+		view.tfName.setText(savedName);
+		showPartName();
 	}
 
 	/**
